The designer-sales test checks less than it appears to. In the designer grid it checks only 민지's cell, so 수진's count and total are never verified. In the two-week view any row not named 수진 is expected to hold 5,000, so a duplicated or wrongly named row still passes. In the month grid, column 1 is read as 민지 whenever column 0 is not 수진, without checking either name. The test should confirm by name that each designer appears in every view with their own figures. Without that, a wrongly attributed sale passes unnoticed.

The test `salesPerBeautician` records two sales. 수진 takes the page-0 treatment at table 0 for 30,000, and 민지 takes the page-1 treatment at table 1 for 5,000. It then reads the designer tab three ways. The last two readings assume that a row which is not one designer must be the other, and none confirms that both designers are really there.

In the designer grid the test checks that the count is 2 and that item 0 is 민지 with one treatment worth 5,000. Item 1 is never read. If 수진's cell held the wrong count or the wrong sum, or carried the wrong name, the test would still pass. That is a plain gap.

The two-week loop reads both rows. The expected value, however, is `row.getSisuljaName().equals("수진") ? 30000 : 5000`, so any name other than 수진 is accepted and measured against 5,000. Suppose the two rows come back as 수진/30,000 and 수진/30,000, with 민지 missing. Both rows pass. Suppose the second row is named something else entirely but holds 5,000. That also passes.

The month grid has the same flaw. `int sujin = "수진".equals(month.getColumnName(0)) ? 0 : 1` falls back to column 1 whenever column 0 is not 수진, and it never checks column 1's name. Column `1 - sujin` is then read as 민지 without any check. If the columns were named 민지 and something else, the test would take the unnamed column as 수진. If neither column were 수진, it would still compare the data against 30,000 and 5,000 by position.

I want every view to locate each designer by name and fail, naming the designer, when that designer is absent. I also want to keep every assertion that exists now. That includes the check that item 0 of the designer grid is 민지, because it pins an order the test deliberately expects, and dropping it would loosen the test. The count of 2 in both grid views stays as well.

For the grids I will add a small private helper that walks the adapter of a `GridView` and returns the item whose designer name matches. Otherwise it throws an `AssertionError` carrying the name. This matches how the existing `category` helper fails. The designer tab holds `SisulListbySisuljaVo` items and the two-week view holds `SisulListbyDurationVo` items. Both expose `getSisuljaName`, so the helper chooses the getter with an `instanceof` check and the caller casts the result, just as the test casts today.

In the two-week view both rows are then looked up by name. The count stays asserted at 2 and both 수진 and 민지 must be found, so each appears exactly once and no stray name can stand in for either. For the designer grid I keep the positional check on 민지 and add a lookup for 수진 with a count of 1 and a sum of 30,000.

For the month grid a second helper looks for a column by name among the first two columns, since the grid has one column per designer and the test records two. It fails with the name if the column is missing. Both 수진's and 민지's columns are then found by name before row 0 is read.

I considered a simpler fix: keep the conditional and add a check on the other column's name. That still leaves the fallback reasoning in place and spreads two special cases over two places. A lookup by name states the intent directly and reads the same way in all three views.

The column helper's bound of 2 matches the method's own data. If more designers were ever recorded in this test, that bound would need to grow with them, which I will state in the helper's comment. The lookups never change which data are compared, only how the cell or column is found. So a correct build still yields 30,000 for 수진 and 5,000 for 민지 in every view. A build that misattributes a sale, or drops a designer from a view, now fails where before it could pass.

One local-name clash needs care. The first block already has a local `minji`, and `sujin` names the column index today. I will use `sujin` for 수진's grid cell and name the two column indexes `sujinColumn` and `minjiColumn`. The comments above each block currently say 민지 is expected first and that the month grid finds only 수진's column by name. I will rewrite them so they describe what the new lines check, and the method's javadoc will say that both designers are checked in every view.

Here are two worked cases. First, month columns named 수진 and 민지 with data 30,000 and 5,000: today this gives `sujin = 0` and reads column 1 as 민지. With the change it gives `sujinColumn = 0` and `minjiColumn = 1`, and the same two assertions pass. Second, columns named 민지 and 수진: today column 0 is not 수진, so `sujin = 1` and column 0 is read as 민지 unchecked. With the change the helper returns 1 for 수진 and 0 for 민지 by name. The outcome is the same for a correct grid, but a grid with a wrong column name now fails instead of passing.

@@ -374,7 +374,10 @@
         assertEquals(FlavourSteps.todaysOrders().get(0).getId(), feeSheet.getStringExtra("tableOrder_id"));
     }
 
-    /** J50: today's sales per designer, the two-week rows and the month grid's totals. */
+    /**
+     * J50: today's sales per designer, the two-week rows and the month grid's totals, each view
+     * checked for both designers by name.
+     */
     @Test
     public void salesPerBeautician() throws Exception {
         // 수진 takes the page-0 treatment at table 0 for 30,000 and 민지 the page-1 one at table 1 for
@@ -384,7 +387,7 @@
         orderWithDesigner(pos, 1, 1, "민지", null);
 
         // The designer tab's grid has one cell per designer; 민지 is expected first, with one
-        // treatment worth 5,000.
+        // treatment worth 5,000, and 수진's cell, found by name, holds one treatment worth 30,000.
         FragmentActivity sales = openSalesTab(pos, 5);
         GridView grid = (GridView) sales.findViewById(R.id.menuGridView);
         assertEquals(2, grid.getAdapter().getCount());
@@ -392,26 +395,30 @@
         assertEquals("민지", minji.getSisuljaName());
         assertEquals(1, minji.getSisulCnt());
         assertEquals(5000, minji.getSisulSumPrice());
-
-        // rb_2 switches the same grid to the two-week rows; with only today's sales, each
-        // designer's 14-day sum equals their total.
+        SisulListbySisuljaVo sujin = (SisulListbySisuljaVo) designerItem(grid, "수진");
+        assertEquals(1, sujin.getSisulCnt());
+        assertEquals(30000, sujin.getSisulSumPrice());
+
+        // rb_2 switches the same grid to the two-week rows; both designers must have a row, found
+        // by name, and with only today's sales each designer's 14-day sum equals their total.
         sales.findViewById(R.id.rb_2).performClick();
         assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            SisulListbyDurationVo row = (SisulListbyDurationVo) grid.getAdapter().getItem(i);
-            int today = row.getSisuljaName().equals("수진") ? 30000 : 5000;
+        for (String name : new String[]{"수진", "민지"}) {
+            SisulListbyDurationVo row = (SisulListbyDurationVo) designerItem(grid, name);
+            int today = name.equals("수진") ? 30000 : 5000;
             assertEquals(today, row.getDay14sum());
             assertEquals(today, row.getSisulSumPrice());
         }
 
         // The month grid has one column per designer in an order the test does not fix, so it
-        // finds 수진's column by name and reads row 0 of both columns.
+        // finds both designers' columns by name and reads row 0 of each.
         sales.findViewById(R.id.btn_detail).performClick();
         idle();
         UIGridViewAdapter month = ((UIGridView) sales.findViewById(R.id.gridView_sisul_detail)).getAdapter();
-        int sujin = "수진".equals(month.getColumnName(0)) ? 0 : 1;
-        assertEquals("30,000", month.getData(0, sujin));
-        assertEquals("5,000", month.getData(0, 1 - sujin));
+        int sujinColumn = column(month, "수진");
+        int minjiColumn = column(month, "민지");
+        assertEquals("30,000", month.getData(0, sujinColumn));
+        assertEquals("5,000", month.getData(0, minjiColumn));
     }
 
     /**
@@ -469,4 +476,34 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * The designer grid's item for the named designer, whether the grid shows designer cells or
+     * two-week rows; a missing designer fails the test with that name as the message.
+     */
+    private static Object designerItem(GridView grid, String designer) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            String name = item instanceof SisulListbySisuljaVo
+                    ? ((SisulListbySisuljaVo) item).getSisuljaName()
+                    : ((SisulListbyDurationVo) item).getSisuljaName();
+            if (designer.equals(name)) {
+                return item;
+            }
+        }
+        throw new AssertionError(designer);
+    }
+
+    /**
+     * The month grid's column for the named designer among the two designers' columns this class
+     * records; a missing designer fails the test with that name as the message.
+     */
+    private static int column(UIGridViewAdapter month, String designer) {
+        for (int i = 0; i < 2; i++) {
+            if (designer.equals(month.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(designer);
+    }
 }
